Building a URL loses information when a query parameter occurs more than once. A base URL whose query is tag=a&tag=b comes back with only tag=b, and callers cannot supply several values for one name, because a collection is written as its bracketed text. Repeated parameters in the base URL should all survive unless the caller overrides or removes that name, and a collection value should produce one pair per element, both when building a URL and when serialising a query. Where null values are being removed, null elements should go too. Single values must come out as they do now.

The loop over paramPairs puts each decoded pair straight into combinedParams, which is a map from name to one value. When a name turns up a second time, the second put replaces the first value and nothing records that there was another. A repeated name is an ordinary way for a query to carry a list, so merging one unrelated parameter into such a URL silently changes what it asks for.

The other half of the gap sits in toQueryString. It writes exactly one pair per map entry and passes the value through String.valueOf. A caller who wants two values for one name has no way to say so, since a map cannot hold the name twice and a list is flattened into its printed form. Both halves come from the same assumption that one name means one value, so I treat them as one feature.

Take the query tag=a&tag=b&page=1 with a parameter map setting page to 2. Today tag is first stored as a, then overwritten with b, and the result is tag=b&page=2. With repeats gathered, tag holds a and b, page is replaced by the caller's value, and the query becomes tag=a&tag=b&page=2.

For the caller's side, take ids mapped to a list of x, null and y. Today String.valueOf gives [x, null, y], which encodes to ids=%5Bx%2C+null%2C+y%5D. Afterwards, with removeIfValueIsNull true, it gives ids=x&ids=y. With the flag false the null element stays and is written as text, giving ids=x&ids=null&ids=y, which matches how a plain null value is treated under that setting.

I keep the ordered map and let a repeated name hold a list, rather than switching to a flat list of pairs. The overlay depends on map behaviour: a put on an existing key replaces the value at its original position, and remove drops the name. With a list as the value, both operations act on every repeat at once, which is what overriding or removing a parameter should mean. A flat list would need its own search and delete code for the same result.

The cost of that choice is ordering. For a=1&b=2&a=3 the repeats are grouped where the name first occurs, so the output is a=1&a=3&b=2. The values of one name keep their relative order, which is the order that normally carries meaning, and a name seen again already stays at its first position today. I accept the grouping and state it in the method's comment so that nobody expects the interleaving to survive.

Overriding has to replace, not append. If the caller's values were added to the ones already in the URL, passing a page number for a URL that already has one would yield two, and rebuilding the same URL would make it grow each time. The code that opens full articles builds its links from an article's URL with null removal switched on, so it depends on that replacing behaviour. The gathering therefore applies only to pairs read from the base query, and the overlay keeps its plain put.

One corner of the parsing needs care. Two separators in a row produce an empty pair, which has no equals sign and is stored under an empty name. Several of those collapse into one entry today, and gathering them would write a string of bare equals signs that serve nobody. I let an empty name keep its present rule, where the last value wins. Named flags without an equals sign are different: flag&flag now becomes flag=&flag=, since both occurrences are real parameters.

Null handling for collections belongs in the overlay, because that is where removeIfValueIsNull is known; toQueryString has no such option. I copy the non-null elements into a new list there instead of removing them from the caller's collection, which may be unmodifiable and is not ours to alter. If every element was null the copy is empty, and an empty collection writes no pair, so the name disappears just as it does for a null value.

That empty case also affects the separator. The first flag in toQueryString assumes each entry writes something, which stops being true once a collection can be empty. I decide on the ampersand by whether the builder already has content. Every written pair contains an equals sign, so even a pair with an empty name makes the builder non-empty, and the separators for single values land where they do now. Writing a pair moves into a small helper shared by the single and the collection case, keeping the encoding of both sides in one place.

I recognise Collection rather than every Iterable, because some iterable types are really single values and should still be written through String.valueOf. Arrays stay as they are too, since a caller can wrap one in a list easily. A caller that passes a collection today would see different output, but the bracketed text is hardly something anyone wants in a query, so probably none relies on it; that is worth a quick search before merging. The public signatures already accept values of any type and need no change.

Tests should pin the two examples above, with the list case under both settings of removeIfValueIsNull. Beyond those I would cover a repeated name overridden by a single value, a repeated name removed through a null, and an empty collection placed first, in the middle and last in a map, to catch a stray ampersand. A query with several separators in a row should still give one empty pair, and a map of plain values should serialise exactly as before. Finally, the caller's own list should be unchanged after a call that drops nulls.

@@ -3,6 +3,7 @@
  * encode and decode helpers and the query serialiser this relies on. buildUrlIgnoringNulls splits
  * the base URL into path, query and fragment, then decodes the existing pairs into an ordered map.
  * It overlays the new parameters and re-encodes everything through toQueryString and encodeUrl.
+ * A name that occurs more than once in the query keeps all its values, held in the map as a list.
  */
 package com.meizu.flyme.media.news.util;
 
@@ -15,7 +16,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlUtils {
@@ -31,6 +35,13 @@
         return buildUrlIgnoringNulls(baseUrl, params, false);
     }
 
+    /**
+     * Merges params into the query of baseUrl. A name given in params replaces every value that
+     * baseUrl has for it; a collection value is written as one pair per element. Repeated names
+     * that are not replaced keep all their values, grouped where the name first occurs. With
+     * removeIfValueIsNull true, a null value removes the name and null elements of a collection
+     * are left out.
+     */
     public static String buildUrlIgnoringNulls(@NonNull String baseUrl,
                                                @Nullable Map<String, ?> params,
                                                boolean removeIfValueIsNull) {
@@ -68,14 +79,14 @@
                         // A pair without '=' is kept with an empty value, and its name is stored
                         // without decoding.
                         if (index < 0) {
-                            combinedParams.put(paramPair, "");
+                            addParam(combinedParams, paramPair, "");
                         } else {
                             String paramName = decodeUrl(paramPair.substring(0, index));
                             String name = decodeUrl(paramPair.substring(index + 1));
                             // Existing names and values are decoded here because toQueryString
                             // encodes every key and value again, which keeps already-encoded text
                             // from being encoded twice.
-                            combinedParams.put(paramName, name);
+                            addParam(combinedParams, paramName, name);
                         }
                     }
                 }
@@ -88,6 +99,9 @@
 
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
+                if (removeIfValueIsNull && value instanceof Collection) {
+                    value = withoutNulls((Collection<?>) value);
+                }
                 // A put on an existing key keeps that key's original position in the
                 // LinkedHashMap. With removeIfValueIsNull false, a null value is kept and later
                 // written as the text null.
@@ -157,28 +171,66 @@
     /**
      * Joins key=value pairs with & in the map's iteration order and encodes both sides, with
      * String.valueOf turning a null value into null. A null or empty map gives an empty string.
+     * A collection value gives one pair per element, so an empty collection gives none.
      */
     public static String toQueryString(@Nullable Map<String, ?> params) {
         if (params != null && !params.isEmpty()) {
-            boolean first = true;
             StringBuilder sb = new StringBuilder();
 
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (first) {
-                    first = false;
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        appendPair(sb, entry.getKey(), element);
+                    }
                 } else {
-                    sb.append('&');
-                }
-
-                sb.append(encodeUrl(entry.getKey()));
-                sb.append('=');
-                sb.append(encodeUrl(String.valueOf(entry.getValue())));
+                    appendPair(sb, entry.getKey(), value);
+                }
             }
 
             return sb.toString();
         } else {
             return "";
         }
+    }
+
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        // every pair writes at least '=', so a non-empty builder means a pair came before
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeUrl(name));
+        sb.append('=');
+        sb.append(encodeUrl(String.valueOf(value)));
+    }
+
+    /**
+     * Adds a pair read from an existing query, gathering the values of a repeated name in a list.
+     * For an empty name, as given by two separators in a row, the last value wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addParam(Map<String, Object> params, String name, String value) {
+        Object existing = params.get(name);
+        if (existing == null || name.isEmpty()) {
+            params.put(name, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            params.put(name, values);
+        }
+    }
+
+    private static List<Object> withoutNulls(Collection<?> values) {
+        List<Object> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @NonNull
